When a shelf arrives from the server as a sync add, pending local shelves with the same name are meant to fold into it. Today only the first such shelf hands over its items, yet every pending shelf with that name is deleted, so books on the others vanish from the user's shelves. Every pending shelf with the incoming name should contribute its items to the arriving shelf, with no book appearing twice because two pending shelves both held it. A pending shelf should be removed only if its items were carried over. Results with one or no pending match stay as they are.

The add path in processIncoming treats a pending local shelf as the same shelf as an incoming one when the names match. It queries the out-adds shelves by shelf_name, moves the pending shelf's items to a temporary shelf_id, deletes the pending shelf, inserts the incoming one, writes its items and finally merges the set-aside items in. For a single pending shelf that sequence is sound.

The trouble is that its two halves work on different sets. The id whose items are set aside comes from existingRows.moveToFirst() and one read of _id, so exactly one pending shelf is covered. The delete that follows uses shelf_name=? with the incoming name, so it covers every pending shelf carrying that name. When the query finds two or more rows, the second and later shelves are removed and their items are never touched.

What then becomes of those items depends on the provider, which I would have to check: either they go away with their shelf or they stay behind under a shelf_id that no longer has a row. The user sees the same thing in both cases. The books are no longer on any shelf, and nothing later in the merge looks for them, because it only selects shelf_id 1000000000.

A concrete case shows it. Suppose two pending shelves are called Travel, id 4 with items A and B and id 7 with items B and C, and an incoming Travel carries B and D. Today the items of shelf 4 move to 1000000000 and both pending shelves are deleted. The merge then drops the parked B, since B is already on the new shelf, and moves A across. The new shelf ends with A, B and D, and C is lost.

The obvious small repair is to move the items of all matching shelves to the one temporary id. That brings C back but creates another fault. The redundancy delete only compares parked items with what is already on the new shelf. If shelves 4 and 7 both held E and the incoming shelf did not, both copies of E would pass that test and both would be reassigned, leaving E on the shelf twice.

I could remove repeats among the parked rows with a cleverer SQL condition, but that needs a column identifying each item row, and the code here only relies on shelf_id, library_item_id and the shelf's luid for items. I would rather not build on a schema detail I have to guess. Giving each pending shelf its own temporary id avoids the question and lets the existing selection string do the work unchanged.

So the first pending shelf is parked under 1000000000, the second under 1000000001, and so on in cursor order. After the incoming items are written, the merge runs once per parked id: delete the parked items already on the new shelf, then reassign the rest to it. By the time the second parked shelf is handled, the survivors of the first are on the new shelf, so the same subselect catches repeats between pending shelves too. This relies on the reassigned rows being in shelf_item when the next delete runs, which the query text suggests is the case.

With the Travel example, shelf 4 is parked under 1000000000 and shelf 7 under 1000000001. The first pass deletes B and moves A, so the shelf holds B, D and A. The second pass deletes B again and moves C. The result is A, B, C and D, each once. In the variant where both pending shelves hold E, the first pass moves E and the second finds it already there and deletes its own copy.

I also want the removal of pending shelves to match what has been set aside. Deleting by name could still take a shelf of that name created between the query and the delete, whose items were never parked. Deleting by _id, using the ids read from the cursor, ties the two steps together. Such a late shelf then stays pending and takes its normal course. Within each shelf the order remains items first, shelf second, because the parking exists to keep the items safe from that delete.

Now that several shelves may be processed, the writes should not be interleaved with walking the cursor. The cursor describes the out-adds shelves and the deletes change exactly those rows. I read all the ids into a list first and only then start updating and deleting. The cursor is still closed where it is closed now, just before the insert, so the helper does not take ownership of it.

The parking step is self-contained enough to be its own private method, parkPendingShelves, taking the cursor and returning the temporary ids. That list replaces the duplicate flag: an empty list means there is nothing to merge. It starts empty for each incoming shelf and is only filled on the add path, so testing whether it is empty says the same as the present isAdd && duplicate condition. The literal 1000000000L, which currently appears in both the parking step and the merge step, becomes one named constant.

The cases that work today need to keep working. With no pending match, the list is empty, the insert goes ahead and the merge is skipped. With one match, the temporary id is 1000000000 as before and the resulting items are the same. Updates never fill the list. The insert remains inside the check that the query returned a cursor, so that case is unchanged. The empty update that marks the new shelf as modified still runs once, after all parked shelves are merged, which is when the complete set of items is in place.

Nothing outside this class needs to follow. The adapter is constructed with just the sync manager in both places that create it, and neither the constructor nor any overridden method changes its signature. The payload and the stored columns are also untouched; the additional temporary ids exist only while one incoming shelf is being written. An interruption in the middle could leave parked rows behind, as it can now with the single temporary id, and I leave that aside.

A test should drive an incoming add against a provider holding two pending shelves of the same name with overlapping items, and check that the new shelf has the union with no repeats and that neither pending shelf remains. It should include an item that both pending shelves share and the incoming shelf lacks, since that is what a single shared temporary id would get wrong. I would also pin the one-match and no-match cases, and that a pending shelf with another name keeps its row and its items.

@@ -41,6 +41,12 @@
 public class ListSyncAdapter extends SyncAdapter {
 
     private static final String TAG = ListSyncAdapter.class.getSimpleName();
+    /**
+     * First of the temporary shelf_ids that hold the items of pending shelves while an incoming
+     * shelf of the same name is written; later pending shelves use the ids that follow it. The
+     * value is high to avoid collision with the ids of existing shelves.
+     */
+    private static final long PARKED_SHELF_ID_BASE = 1000000000L;
     /**
      * Maps a list category to its handler service; initListSyncHandlers fills in a single WISHLIST
      * key with a null value, and only processIncoming reads the map.
@@ -390,7 +396,8 @@
      * Parses each payload and acts by category. WISHLIST only looks up its handler and logs when
      * it is null, writing nothing. SHELF writes the shelf row and replaces its items. Any other
      * category is logged and skipped. A parse failure sets the result to false, but the loop goes
-     * on with the remaining items.
+     * on with the remaining items. An added shelf also takes over the items of every pending local
+     * shelf that has the same name.
      */
     protected boolean processIncoming(List<SyncItem> items, boolean bSlowSync, boolean isAdd) {
         boolean success = true;
@@ -434,73 +441,29 @@
                                     + " and name " + listSyncMsg.getName());
                         }
                     }
-                    boolean duplicate = false;
+                    // Temporary shelf_ids of the pending local shelves this add replaces; the list
+                    // stays empty for updates and when no pending shelf has the same name.
+                    List<Long> parkedIds = new ArrayList<Long>();
                     long shelfId;
                     ContentResolver cr = getContentResolver();
                     // This starts as the id of an existing shelf with the same luid (0 if none);
                     // the add path replaces it with the id of the inserted row.
                     shelfId = getIdForLuid(syncMessage.getLuid());
-                    // On an add, a pending local add with the same shelf name is treated as the
-                    // same shelf. Its items are parked under a temporary shelf_id and the pending
-                    // shelf is deleted. The incoming shelf is then inserted, and the parked items
-                    // are merged into it after the incoming items are written.
+                    // On an add, every pending local add with the same shelf name is treated as the
+                    // same shelf. The items of each are parked under a temporary shelf_id of their
+                    // own and the pending shelves are deleted. The incoming shelf is then inserted,
+                    // and the parked items are merged into it after the incoming items are written.
                     if (isAdd) {
                         // this is a sync add, look for a pending local shelf with the same name
                         Cursor existingRows = cr.query(PeldaVexStore.Docs.Shelf.EXTERNAL_CONTENT_URI_SYNC_OUT_ADDS,
                                 null, "shelf_name=?", new String[]{listSyncMsg.getName()}, null);
                         if (existingRows != null)
                         {
-                            if (existingRows.getCount() > 0) {
-                                duplicate = true;
-                            }
-                            else {
-                                duplicate = false;
-                            }
                             if (D.D)
                             {
                                 Log.d(TAG, "Looking for duplicates, rows found = " + existingRows.getCount());
                             }
-                            if (duplicate)
-                            {
-                                Log.d(TAG, "duplicate row found");
-
-                                // get the ID associated with shelf in out adds
-                                existingRows.moveToFirst();
-                                // Only the first matching pending shelf supplies the id whose
-                                // items are parked, even though the following delete removes every
-                                // pending shelf with that name.
-                                long oldID = existingRows.getInt(existingRows.getColumnIndex("_id"));
-                                if (D.D)
-                                {
-                                    Log.d(TAG, "found duplicate shelf with oldId = " + oldID);
-                                }
-
-                                // update the items associated with oldID to 1000000000
-
-                                ContentValues shelfItemUpdate = new ContentValues();
-                                //use ID 1000000000 to avoid collision with existing shelf items
-                                //in the out adds/update tables in case there's a duplicate shelf of the same name
-                                final long tempID = 1000000000L;
-                                // Moving the items to the temporary id keeps them from being
-                                // deleted along with the pending shelf, and lets them be found
-                                // again after the new shelf gets its id.
-                                shelfItemUpdate.put("shelf_id", tempID);
-                                int result = cr.update(PeldaVexStore.Docs.ShelfItem.EXTERNAL_CONTENT_URI_SYNC_OUT_ADDS,
-                                        shelfItemUpdate, "shelf_id" + "=?",
-                                        new String[]{String.valueOf(oldID)});
-                                if (D.D)
-                                {
-                                    Log.d(TAG, "set aside shelf items, updated = " + result);
-                                }
-                                // delete the duplicate shelf in out adds
-                                result = cr.delete(PeldaVexStore.Docs.Shelf.EXTERNAL_CONTENT_URI_SYNC_OUT_ADDS,
-                                        "shelf_name=?", new String[]{listSyncMsg.getName()});
-                                if (D.D)
-                                {
-                                    Log.d(TAG, "deleted old shelf, deleted = " + result);
-                                }
-
-                            }
+                            parkedIds = parkPendingShelves(existingRows);
                             // The insert runs whether or not a duplicate was found, but only when
                             // the duplicate query returned a cursor.
                             existingRows.close();
@@ -567,31 +530,36 @@
                     // the insert target.
                     getContentResolver().bulkInsert(deleteUri, contentValues);
                     Log.d(TAG, (" sync spend = " + (java.lang.System.currentTimeMillis() - tstart)) + " count = " + listSyncMsg.getItemsCount());
-                    // This finishes a duplicate merge. Parked items whose library_item_id is
-                    // already on the new shelf are deleted, the rest are moved to the new shelfId,
-                    // and the shelf row is touched with an empty update. For example, a pending
-                    // shelf with A and B merged with an incoming B and C ends with A, B and C.
-                    if (isAdd && duplicate)
+                    // This finishes a duplicate merge, one parked shelf at a time. Parked items
+                    // whose library_item_id is already on the new shelf are deleted and the rest
+                    // are moved to the new shelfId, so an item shared by two parked shelves is
+                    // kept once. The shelf row is then touched with an empty update. For example,
+                    // pending shelves with A, B and B, D merged with an incoming B and C end with
+                    // A, B, C and D.
+                    if (!parkedIds.isEmpty())
                     {
 
                         String selection = "shelf_id=? AND library_item_id IN (select library_item_id"
                                 + " from shelf_item where shelf_id=?)";
-
-                        // delete the redundant shelf items associated with the previous shelfOutAdds item
-                        int result = cr.delete(deleteUri,
-                                selection, new String[] {Long.toString(1000000000L), Long.toString(shelfId)});
-                        if (D.D)
-                        {
-                            Log.d(TAG, "deleted redundant shelf items, deleted = " + result);
-                        }
-                        // reassign remaining shelf items
                         ContentValues shelfItemUpdate = new ContentValues();
                         shelfItemUpdate.put("shelf_id", shelfId);
-                        result = cr.update(PeldaVexStore.Docs.ShelfItem.EXTERNAL_CONTENT_URI_CLIENT, shelfItemUpdate,
-                                "shelf_id" + "=?", new String[]{String.valueOf(1000000000L)});
-                        if (D.D)
-                        {
-                            Log.d(TAG, "reassigned shelf items, updated = " + result);
+                        int result;
+
+                        for (long parkedId : parkedIds) {
+                            // delete the redundant shelf items associated with this parked shelf
+                            result = cr.delete(deleteUri,
+                                    selection, new String[] {Long.toString(parkedId), Long.toString(shelfId)});
+                            if (D.D)
+                            {
+                                Log.d(TAG, "deleted redundant shelf items, deleted = " + result);
+                            }
+                            // reassign remaining shelf items
+                            result = cr.update(PeldaVexStore.Docs.ShelfItem.EXTERNAL_CONTENT_URI_CLIENT, shelfItemUpdate,
+                                    "shelf_id" + "=?", new String[]{String.valueOf(parkedId)});
+                            if (D.D)
+                            {
+                                Log.d(TAG, "reassigned shelf items, updated = " + result);
+                            }
                         }
                         // mark the shelf as modified
                         result = cr.update(PeldaVexStore.Docs.Shelf.EXTERNAL_CONTENT_URI_CLIENT,
@@ -703,6 +671,38 @@
             Log.d(TAG," shelf items updated success acks "+totalUpdatedShelfItems);
         }
         return totalUpdatedShelf + totalUpdatedShelfItems;
+    }
+
+    /**
+     * Moves the items of each pending shelf in the cursor to a temporary shelf_id of their own and
+     * deletes that shelf. Returns the temporary ids in cursor order, or an empty list when the
+     * cursor has no rows. Closing the cursor is left to the caller.
+     */
+    private List<Long> parkPendingShelves(Cursor pendingShelves) {
+        // All ids are read first, because the deletes below change the rows behind the cursor.
+        final List<Long> oldIds = new ArrayList<Long>(pendingShelves.getCount());
+        while (pendingShelves.moveToNext()) {
+            oldIds.add(pendingShelves.getLong(pendingShelves.getColumnIndex("_id")));
+        }
+
+        ContentResolver cr = getContentResolver();
+        final List<Long> parkedIds = new ArrayList<Long>(oldIds.size());
+        for (long oldId : oldIds) {
+            final long parkedId = PARKED_SHELF_ID_BASE + parkedIds.size();
+            // Moving the items first keeps them from being deleted along with the pending shelf.
+            final ContentValues shelfItemUpdate = new ContentValues();
+            shelfItemUpdate.put("shelf_id", parkedId);
+            int updated = cr.update(PeldaVexStore.Docs.ShelfItem.EXTERNAL_CONTENT_URI_SYNC_OUT_ADDS,
+                    shelfItemUpdate, "shelf_id=?", new String[] {Long.toString(oldId)});
+            int deleted = cr.delete(PeldaVexStore.Docs.Shelf.EXTERNAL_CONTENT_URI_SYNC_OUT_ADDS,
+                    "_id=?", new String[] {Long.toString(oldId)});
+            if (D.D) {
+                Log.d(TAG, "parked duplicate shelf with oldId = " + oldId + ", items updated = "
+                        + updated + ", shelves deleted = " + deleted);
+            }
+            parkedIds.add(parkedId);
+        }
+        return parkedIds;
     }
 
     /**
